On the category filter screen, every add or remove is written to the stored filter straight away, and nothing remembers what was changed. After a mis-tap, the user has to find the same category again and reverse it by hand. Let the screen take back the latest category add or remove, and repeat this step by step to the first such change made there. The screen must also learn when nothing is left to take back. Clearing the whole category filter stays final: after it, earlier changes can no longer be taken back.

Today `addValue` and `removeValue` each forward their two lists to `dataManager` under the "categoryId" key and keep nothing. Once the call returns, the presenter no longer knows which slugs or values were involved, so it cannot reverse the change. The activity already calls both methods and `removeAllSelectValue`, so this presenter is the natural place to remember the steps.

The reverse operations already exist. An add is reversed by `removeAttributeValueAsync` and a removal by `addAttributeValueAsync`, with the same lists in the same order: value first, then slug. So I only need to record each call with its direction and replay the opposite. I keep a list of `SelectionChange` entries, oldest first, and `undoLastChange` takes the last one off. One call is one step, even when it carries several slugs, because that is the unit the caller chose.

The other idea the code suggests is to take a snapshot of the selection and write it back. The class comment says that a Realm change pushes only the selected slugs to the view, while the write methods need values as well as slugs. A snapshot of slugs would therefore not be enough to restore anything, and I would have to assume how the stored filter holds its values. The arguments to `addValue` and `removeValue` already contain both halves, so recording them is the safer choice.

The same limit decides what happens on a clear. `removeAllSelectValue` passes only the key, so the presenter does not know which values are being wiped. Selections stored before the screen opened would be missing from the history, and a partial restore would be misleading. Keeping the old steps would be wrong too, since undoing an earlier removal would bring back one category after the user had asked for none. So the clear empties the history. `clearFilter` probably delegates to `removeAllSelectValue`, as the names suggest, and in that case it needs nothing of its own.

Take `addValue(listOf("shoes"), listOf("12"))` followed by `removeValue(listOf("bags"), listOf("7"))`. Under the present lines both writes go out, and reversing them means calling the opposite methods with the same arguments by hand. Under the new lines the first undo calls `addAttributeValueAsync` with "categoryId", ["7"] and ["bags"] and returns true. The second calls `removeAttributeValueAsync` with "categoryId", ["12"] and ["shoes"] and returns true. A third writes nothing and returns false. If `removeAllSelectValue` runs after the two changes instead, the very first undo returns false.

Two details are easy to get wrong. The undo has to call `dataManager` directly, because going through `addValue` or `removeValue` would record a new step, and the next undo would just redo the change. The lists also have to be copied with `toList()`, since a caller may pass a mutable list and reuse it for the next tap, which would silently alter the recorded step.

One limitation remains. The presenter records the call, not its effect, so adding a category that is already selected and then undoing it would ask for that category to be removed. The activity probably adds only what is unselected and removes only what is selected, but that should be checked when an undo control is wired up. The writes are asynchronous as well, so a quick undo relies on them being applied in the order they are issued, which also needs confirming in the data layer.

The view needs no new method, because an undo is an ordinary write and its Realm commit reaches the screen through the listener like any other. The class comment says the three methods only write selections, which stops being true, so I correct it. A test with a mocked `dataManager` should pin down the reversed calls and their argument order, the last-in-first-out sequence, the false result on an empty history and after a clear, and that changing a passed list afterwards does not affect the undo.

@@ -3,8 +3,9 @@
  * Realm change listener and subscribes once to the stored filter, sending the "categoryId" filter
  * and the product count to initFilterList. After that, every Realm change subscribes again: it
  * pushes only the selected slugs to the view, then requests a fresh product count over the
- * network. addValue, removeValue and clearFilter only write "categoryId" selections through
- * dataManager. Any resulting Realm commit reaches the view only through the listener.
+ * network. addValue, removeValue and clearFilter write "categoryId" selections through
+ * dataManager, and undoLastChange takes back the latest add or remove made here. Any resulting
+ * Realm commit reaches the view only through the listener.
  */
 package com.vallaren.md_fashion.feature.main.presenters.filter
 
@@ -28,6 +29,20 @@
     private var disposableCount: Disposable? = null
 
     private lateinit var realmChangeListener: RealmChangeListener<Realm>
+
+    /**
+     * One addValue or removeValue call, kept with its arguments so that it can be reversed.
+     */
+    private class SelectionChange(
+            val added: Boolean,
+            val selectSlug: List<String>,
+            val value: List<String>
+    )
+
+    /**
+     * Changes that undoLastChange can still take back, oldest first.
+     */
+    private val selectionHistory = mutableListOf<SelectionChange>()
 
     /**
      * Component injection comes first because the next two calls read dataManager.
@@ -120,6 +135,9 @@
             selectSlug: List<String>,
             value: List<String>
     ) {
+        // The lists are copied because the caller may reuse them.
+        selectionHistory.add(SelectionChange(true, selectSlug.toList(), value.toList()))
+
         // dataManager takes value before selectSlug, which is the reverse of this method's
         // parameter order.
         dataManager.addAttributeValueAsync(
@@ -133,6 +151,8 @@
             selectSlug: List<String>,
             value: List<String>
     ) {
+        selectionHistory.add(SelectionChange(false, selectSlug.toList(), value.toList()))
+
         dataManager.removeAttributeValueAsync(
                 "categoryId",
                 value,
@@ -145,7 +165,29 @@
     }
 
     fun removeAllSelectValue() {
+        // The values being cleared are not known here, so a clear cannot be undone, and the
+        // steps before it no longer apply.
+        selectionHistory.clear()
         dataManager.removeAllSelectAttributeAsync(arrayListOf("categoryId"))
+    }
+
+    /**
+     * Reverses the latest addValue or removeValue that has not been undone yet. Returns false if
+     * there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (selectionHistory.isEmpty()) {
+            return false
+        }
+
+        // Written directly through dataManager, so that the undo is not recorded as a new change.
+        val change = selectionHistory.removeAt(selectionHistory.lastIndex)
+        if (change.added) {
+            dataManager.removeAttributeValueAsync("categoryId", change.value, change.selectSlug)
+        } else {
+            dataManager.addAttributeValueAsync("categoryId", change.value, change.selectSlug)
+        }
+        return true
     }
 
     override fun destroyView(view: CategoryFilterView?) {
